A course category carries its type, state, order number and title, but it cannot say whether it should appear as a tab. Each academy screen that builds a tab row has to repeat the special case for type "8" and the check for state 0, and nothing on the category offers its order number as a sort. Two screens can easily drift apart.

Let the category model answer this itself: which categories of a received list get a tab, in ascending order number with ties left as received, and the matching titles. Existing accessors, the received list and the parcel layout must stay as they are.

The category class is a plain carrier today. Around the places I care about it has getters such as getOrderId, getState and getTitle, setters for the same values, and the code that writes the fields to a Parcel. None of those accessors says what a value means, so a screen that receives a list of categories has to know the meaning on its own.

That knowledge is already repeated. AcademyFragment compares getCourseTypeId with "8" and getState with 0 while it collects tab titles, and AcademyMoreFragment adds a title only when the type is not "8" and the state is not 0. The two literals carry no name, and a third screen would have to copy them again. If the rule changes, every copy has to change with it.

The order number is the other half of the gap. getOrderId returns the bare int, and its name strongly suggests a display position, but the class offers no way to sort by it. A screen that walks the list as received shows whatever order the list has. The server probably sends it sorted, in which case sorting changes nothing, but a tab row should not depend on that.

I put the rule in an instance method, belongsInTabs, that combines the two conditions exactly as AcademyMoreFragment does. The literals become two private constants with a comment each. I write the comparison as the constant's equals on courseTypeId, so a category without a type id is simply not the special one, the same outcome the present callers get from calling equals on the literal.

On top of that I want one call that goes from a received list to the tab row. tabsOf goes through the list, keeps the categories that belong in tabs, sorts them and returns them. It fills a new ArrayList and leaves the argument alone. Sorting the received list in place would be shorter, but a screen may hold on to that list and index into it, and reordering it underneath would be a surprise.

An example shows the difference. Take a received list with type "3", state 1, order 2, title "B"; type "8", state 1, order 0, title "X"; type "5", state 0, order 1, title "Y"; and type "2", state 1, order 1, title "A". Under the condition in AcademyMoreFragment the titles that pass are "B" and then "A", because they follow the received order. With the new call "X" drops out for its type and "Y" for its state, and the remaining two come back as "A" and then "B".

Ties need a decision too. If two shown categories both have order number 4, I have no second field that clearly ranks them, so they should stay as they were received. Collections.sort is stable, so this follows without extra code as long as the comparator returns 0 for equal numbers. I state it in the comment on tabsOf, because a caller may rely on it.

For the comparison I use Integer.compare and not a subtraction. Subtracting 1 from the smallest int wraps around to the largest one, which would put the smallest order number behind 1. Order numbers like that are unlikely, but the safe form costs nothing.

I considered making the class Comparable and decided against it. Two different categories may share an order number, and a natural order that calls them equal would make a sorted set silently drop one of them. A private comparator used only by tabsOf keeps the ordering tied to the one purpose it is meant for.

Titles get their own small method, titlesOf, because the tab widgets are fed from a list of strings next to the list of categories. It does not filter or sort; it returns one title per entry in the order given. That way position n in the titles always matches position n in the list returned by tabsOf. A missing title stays as a null entry for the same reason, since skipping it would shift every later tab onto the wrong category.

I name the methods without a get or is prefix on purpose. If some part of the program turns this object into JSON through its bean accessors, an isSomething method would probably appear as an additional property in what is sent. I also introduce no instance field, so writeToParcel still writes the same values and needs no counterpart change. The statement at the top that the parcel form holds nine fields in one fixed order remains true, and I extend that comment to say the tab rules live here as well.

Java serialization deserves a thought, because the class also implements Serializable, and the constants I place directly under the class line show no explicit version id at that spot. If the id is the computed default, any new public method changes it, so bytes written by an earlier build would not be read back. Passing the object between screens within one build is not affected. Whether anything keeps such bytes on disk still has to be checked; probably nothing does, and inventing an id now would not match the old default either.

The setters remain usable after a tab row has been built, and that can mislead. If setOrderId or setState is called on a category already placed in a returned list, the list neither re-sorts nor drops it. I prefer a sentence on each setter to a live view, which would be far more machinery than this needs. Nor do I add handling for a null list or a null entry: both fail at once, and the current loop in AcademyMoreFragment likewise calls methods straight on each element.

A test should pin the rule and the order separately. For belongsInTabs it should cover type "8" with state 1, another type with state 0, another type with state 1, and one with a state such as 2, which counts as on because only 0 is off. For tabsOf it should use the four-entry list above, a pair with equal order numbers, an empty list, and a check that the argument keeps its size and order. For titlesOf a null title in the middle should keep its position. The two screens can move to these calls afterwards, and until then their own checks behave as they do now.

@@ -3,6 +3,9 @@
  * courseTypeId as the courseType filter. It can travel as Serializable or as Parcelable. The
  * parcel form writes and reads the nine fields in one fixed order, and writeToParcel and the
  * protected constructor must keep that order identical.
+ *
+ * The class also decides which categories are shown as tabs and in what order. Those rules only
+ * read the fields above and add nothing to the parcel form.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.galaxyacademy.model;
 
@@ -10,8 +13,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AcademyCliIndex implements Serializable, Parcelable {
+
+    /**
+     * The category with this courseTypeId is never shown as a tab, whatever its state.
+     */
+    private static final String COURSE_TYPE_WITHOUT_TAB = "8";
+
+    /**
+     * State of a category that is switched off; any other state counts as on.
+     */
+    private static final int STATE_OFF = 0;
 
     private String courseTypeId;
     private String createTm;
@@ -57,6 +74,17 @@
     };
 
     /**
+     * Sorts by ascending orderId. This is not the natural order of the class, because two different
+     * categories may share an orderId and would then count as equal.
+     */
+    private static final Comparator<AcademyCliIndex> BY_ORDER_ID = new Comparator<AcademyCliIndex>() {
+        @Override
+        public int compare(AcademyCliIndex left, AcademyCliIndex right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
+
+    /**
      * AcademyCoursePresenter.loadCoursesByIndex sends this value under the courseType key.
      */
     public String getCourseTypeId() {
@@ -75,6 +103,9 @@
         return dataType;
     }
 
+    /**
+     * Position of the category among the tabs; tabsOf puts lower values first.
+     */
     public int getOrderId() {
         return orderId;
     }
@@ -83,6 +114,15 @@
         return state;
     }
 
+    /**
+     * Tells whether this category is shown as a tab: it must be switched on and must not be the one
+     * category that never gets a tab. The name avoids the get and is prefixes so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean belongsInTabs() {
+        return !COURSE_TYPE_WITHOUT_TAB.equals(courseTypeId) && state != STATE_OFF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,10 +151,16 @@
         this.dataType = dataType;
     }
 
+    /**
+     * A list already returned by tabsOf is not sorted again.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * A list already returned by tabsOf neither gains nor loses this category.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -154,4 +200,37 @@
         dest.writeString(updateTm);
         dest.writeString(updateUser);
     }
+
+    /**
+     * Picks the categories that are shown as tabs and sorts them by ascending orderId. Categories
+     * with the same orderId keep the order in which they were received.
+     *
+     * @param indexes the categories as received; the list itself is left unchanged
+     * @return a new list, empty if no category belongs in the tabs
+     */
+    public static List<AcademyCliIndex> tabsOf(List<AcademyCliIndex> indexes) {
+        List<AcademyCliIndex> tabs = new ArrayList<>();
+        for (AcademyCliIndex index : indexes) {
+            if (index.belongsInTabs()) {
+                tabs.add(index);
+            }
+        }
+        Collections.sort(tabs, BY_ORDER_ID);
+        return tabs;
+    }
+
+    /**
+     * Collects the titles of the given categories without filtering or sorting, so that each title
+     * has the same position as its category. A missing title stays in the list as null.
+     *
+     * @param tabs the categories, usually the result of tabsOf
+     * @return a new list with one title per category
+     */
+    public static List<String> titlesOf(List<AcademyCliIndex> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (AcademyCliIndex tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 }
